The API domain switcher accepts almost anything typed into the field: the text is only trimmed and required to be longer than one character, then "http://" is put in front of it. A pasted "http://host/" becomes "http://http://host/", a port like ":80x" gets through, and a preset carrying a "|label" is never shown as the current one. Choosing a labelled preset probably also puts the label into the saved URL. The screen should reduce any entry or preset to a bare host with an optional port, reject the rest with the existing failure toast, and mark the current preset correctly.

Today the confirm handler takes the input text, trims it, and accepts it when it is non-empty and longer than one character. It then builds domainUrl as "http://" plus that text. The same domainUrl is passed to ApiUrls.setBaseUrl, carried by the ChangeDomainEvent and saved through SpUtils under "domain". Nothing checks that the text is a host. Whatever the user types ends up as the base URL for every request and is kept across restarts.

The preset list has a related problem. Two entries carry a label after a "|", and the comment on domainOptions says each string goes into the row map under "domain" exactly as written. The "check" flag is computed by comparing ApiUrls.baseUrl with "http://" plus the whole preset string. For "prod.example|正式" that means comparing against "http://prod.example|正式". No real base URL looks like that, so the labelled presets can never be marked as current, even when the app is pointing at them. The adapter gets the input view itself and probably copies the row's "domain" value into it when a row is picked. If so, choosing a labelled preset and confirming saves "http://prod.example|正式" as the base URL.

Two inputs show the current behaviour. Typing "http://192.168.2.88:8080/" passes the length check and produces "http://http://192.168.2.88:8080/", which is stored and broadcast. Typing "192.168.2.150:80x" also passes and produces a URL with a broken port. Both are accepted with "Successful!!" and then the activity closes, so the user only finds the mistake when every request fails.

I want one rule that turns any raw string, typed or preset, into the form that follows "http://" in the base URL, or rejects it. The rule goes in a private static normalizeDomain method. It trims the text and drops everything from the first "|" on, which removes the preset label. It strips a leading "http://" without regard to case and drops trailing slashes. What remains must be a host, optionally followed by a colon and a port. The host is one or more dot-separated labels of letters, digits and inner hyphens. The port is one to five digits with a value from 1 to 65535. Anything else returns null. I also keep the old minimum, so one character or less still fails.

I considered adding a second check in the click handler next to the existing length test, for example rejecting input that contains "://" or a space. That would fix the confirm path but not the preset comparison, and the two would drift apart. Putting both paths through one method makes the list check and the confirm path agree on what a domain is. It also keeps the stored value in the one shape the code already assumes, which is "http://" plus host[:port]. That is how the presets without labels are compared against the base URL. I also considered changing what the row map holds under "domain" so the adapter gets the bare host. But the adapter lives elsewhere, probably shows that value as the row text, and the comment documents it as the raw string. So I leave the map values alone and normalise only where this file reads them.

The scheme deserves care. I strip only "http://", because the saved URL always starts with "http://" and I must not change that format. If someone types "https://host", nothing is stripped. The last colon then splits off "//host" as the port, which fails the digit check, so the input is rejected with "Failure!!". It no longer becomes "http://https://host". Quietly turning https into http would be worse than refusing. Paths are rejected as well, because "/" is not allowed in a host label. The presets contain no paths, and the base URL is probably always host-only. That still has to be checked against ApiUrls, because the field is filled from the base URL with "http://" removed. If the base URL carried a path, confirming without edits would now fail.

With the new rule, "http://192.168.2.88:8080/" becomes "192.168.2.88:8080", so domainUrl is "http://192.168.2.88:8080". That is also the string saved by SpUtils and carried by ChangeDomainEvent. "192.168.2.150:80x" returns null and shows "Failure!!" instead of being applied. "HTTP://staging.example" becomes "staging.example". For the presets, "prod.example|正式" normalises to "prod.example". Its row is now checked whenever ApiUrls.baseUrl is "http://prod.example", and confirming it saves that URL without the label.

The documented edge cases still hold. " a " trims to "a", which is too short, so it still shows "Failure!!". "ab" is a valid single-label host and is still accepted. Empty input trims to an empty string and is rejected. The success and failure toasts keep their exact texts. The order of the refresh events, the base URL change, the ChangeDomainEvent, the SpUtils write and finish() does not change. The only difference a caller notices is that domainUrl is now normalised and some inputs that used to pass are refused.

Some smaller changes follow from this. TextUtils is only used in the old condition, so its import goes. The "http://" literal is now needed in three places, which are normalizeDomain, the check comparison and the domainUrl construction. I give it a private HTTP_PREFIX constant. The setText line in onCreate can keep its literal, since it does not need to change. The comment on domainOptions must now say that only the host part counts for the check. The comment above the confirm condition must describe the new rule instead of the length-only one. The comment about the full URL being saved under "domain" stays true.

Port parsing cannot overflow, because the digit pattern allows at most five digits before Integer.parseInt runs. "0" and "99999" fall outside the range and are rejected. I use lastIndexOf(':') so that a stray colon earlier in the text ends up in the host part and fails the host pattern. It is not treated as a port separator.

A test should pin down several cases. Entering "http://192.168.2.88:8080/" and confirming saves "http://192.168.2.88:8080" under "domain". Entering "192.168.2.150:80x", "https://host", "a" or "host:0" shows "Failure!!" and leaves the base URL unchanged. A labelled preset is flagged as checked when the base URL equals "http://" plus its host part. The existing Robolectric setup that builds the activity keeps working, because onCreate still fills the same views in the same order.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -30,9 +29,12 @@
 
 public class ChangeDomainActivity extends DataBindingBaseActivity<ActivityChangeDomainBinding> {
 
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Preset entries offered in the list. Some carry a "|" and a label after the host, and each
-     * string goes into its row map under "domain" exactly as written.
+     * string goes into its row map under "domain" exactly as written. Only the host part, as
+     * returned by normalizeDomain, is compared with the base URL to decide the "check" flag.
      */
     private List<String> domainOptions = Arrays.asList("prod.example|正式", "203.0.113.10|预上线", "staging.example",
             "192.168.2.150:8083", "192.168.2.150:8081", "192.168.2.125:8080", "192.168.2.144:7772", "192.168.2.88:8080");
@@ -52,7 +54,8 @@
         List<HashMap<String, String>> list = new ArrayList<>();
         for (String domain : domainOptions) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("check", ApiUrls.baseUrl.equals("http://" + domain) ? "" : null);
+            String presetDomain = normalizeDomain(domain);
+            map.put("check", presetDomain != null && ApiUrls.baseUrl.equals(HTTP_PREFIX + presetDomain) ? "" : null);
             map.put("domain", domain);
             list.add(map);
         }
@@ -74,10 +77,11 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String domain = binding.domainInput.getText().toString().trim();
-                // Trimmed input of length 0 or 1 counts as failure. For example, " a " shows
-                // "Failure!!", while "ab" is accepted.
-                if (!TextUtils.isEmpty(domain) && domain.length() > 1) {
+                String domain = normalizeDomain(binding.domainInput.getText().toString());
+                // Input that does not reduce to a host with an optional port, or that is 0 or 1
+                // characters long, counts as failure. For example, " a " and "host:80x" show
+                // "Failure!!", while "ab" and "http://192.168.2.88:8080/" are accepted.
+                if (domain != null) {
                     // These refresh events go out before the base URL changes below. A subscriber
                     // that reloads straight away on the posting thread would still read the old
                     // URL.
@@ -86,7 +90,7 @@
                     EventBus.getDefault().post(new ExamPointRefreshEvent());
                     EventBus.getDefault().post(new TabVipFragmentRefreshEvent());
                     EventBus.getDefault().post(new TimelineRefreshEvent());
-                    String domainUrl = "http://" + domain;
+                    String domainUrl = HTTP_PREFIX + domain;
                     ApiUrls.setBaseUrl(domainUrl);
                     ToastUtils.showSystemToast(context, "Successful!!");
                     ChangeDomainEvent changeDomainEvent = new ChangeDomainEvent();
@@ -103,4 +107,48 @@
         });
     }
 
+    /**
+     * Reduces a preset entry or typed text to the bare "host" or "host:port" form that follows
+     * "http://" in the base URL. A "|" label is dropped, as are a leading "http://" (any case)
+     * and trailing slashes. Returns null when what is left is 0 or 1 characters long, or is not
+     * a host made of dot-separated labels with an optional port from 1 to 65535.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        int labelIndex = domain.indexOf('|');
+        if (labelIndex >= 0) {
+            domain = domain.substring(0, labelIndex).trim();
+        }
+        if (domain.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            domain = domain.substring(HTTP_PREFIX.length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() <= 1) {
+            return null;
+        }
+        String host = domain;
+        int colonIndex = domain.lastIndexOf(':');
+        if (colonIndex >= 0) {
+            host = domain.substring(0, colonIndex);
+            String port = domain.substring(colonIndex + 1);
+            if (!port.matches("\\d{1,5}")) {
+                return null;
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+        }
+        String label = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+        if (!host.matches(label + "(\\." + label + ")*")) {
+            return null;
+        }
+        return domain;
+    }
+
 }
